The time helpers can write timestamps in two UTC formats: the ISO8601 form with milliseconds, and the compact yyyyMMdd date. They cannot read either form back. Any code that stores one of these strings and later needs the moment it stands for has to build its own formatter, and could easily get the time zone or leniency wrong. I want a matching reader for each format. It should return the same instant in UTC. It should reject malformed input, such as impossible dates or trailing junk, without throwing, so callers can treat a bad value as simply absent.

Today formatIso8601 and formatDate each build a fresh SimpleDateFormat. They use the file's pattern constant with Locale.US, set the zone to UTC and format the given Date. Nothing goes the other way. The two pattern constants are private, so a caller that wants to parse a stored timestamp cannot even reuse the exact pattern. It would have to copy the string and remember to set UTC. If it forgets, a device in any other zone shifts the parsed instant by its offset, because the ISO pattern's trailing 'Z' is a quoted literal and not a zone field. The parser never learns the zone from the text; it uses whatever zone the formatter has.

So I want two readers, parseIso8601 and parseDate, each paired with its formatter. They need one shared core so the pattern, locale and zone cannot drift apart between writing and reading. The formatters already repeat the same three lines of construction. I will pull those into a private newUtcFormat(pattern) and have both formatters and the new parsing helper use it. The formatters keep building a new instance on each call. The existing comment about SimpleDateFormat not being thread-safe still holds, and I keep it on formatIso8601, where it now explains why the helper is called per call and not cached.

The parsing core, parseUtc(pattern, text), has to deal with three things that SimpleDateFormat does loosely by default. First, it is lenient, so "2017-13-01" quietly becomes January 2018. A reader for stored timestamps should say the value is bad, not invent a different date, so I call setLenient(false). Second, parse(String) reads a valid prefix and ignores the rest, so "20170714junk" would parse as 14 July. I use the two-argument parse with a ParsePosition and accept the result only if the position reached the end of the text. Third, parse(String) throws ParseException, which would push a checked exception onto every caller. The ParsePosition overload returns null on failure instead, and that fits the contract I want: null means "not a valid timestamp in this format".

I considered letting the readers throw. Callers would then have to wrap each call in try/catch. The rest of this class avoids checked exceptions; even sleep swallows its InterruptedException. A null return is simpler and matches how a missing stored value would likely be handled anyway. The same reasoning covers null input. Passing null to SimpleDateFormat.parse fails with a NullPointerException, so parseUtc returns null before touching the formatter. That way "nothing stored" and "garbage stored" look the same to the caller.

Here is a concrete round trip. formatIso8601(new Date(1500000000123L)) gives "2017-07-14T02:40:00.123Z", because 1500000000 seconds is 02:40:00 UTC on that day. Today there is no way to turn that string back into a Date. After the change, parseIso8601("2017-07-14T02:40:00.123Z") returns a Date whose getTime() is 1500000000123, whatever the device's default zone is. For the compact form, formatDate of that same Date gives "20170714". parseDate("20170714") returns midnight UTC, 1499990400000 ms, which is 9600.123 seconds earlier. The time of day is lost, as the format implies.

Edge cases follow from the strict settings. parseDate("20171301") returns null, because month 13 fails the non-lenient check. parseDate("201707145") returns null: yyyy and MM take four and two digits, but the final dd field has no width limit, so it reads 145 as the day, which fails the non-lenient check. parseIso8601("") returns null, because the parse fails at position 0. parseIso8601 of a string without the literal 'Z' returns null, because the literal does not match. One thing strict mode does not do is force fixed widths on fields next to literals. A shorter millisecond field may still parse. That is acceptable for reading values this class wrote, and I will not add width checks.

Nothing existing changes for callers. currentTimeMillis, millisToSeconds, toMillis, elapsedSecondsSince and millisToSecondsDouble are untouched. formatIso8601 and formatDate produce exactly the same strings, because newUtcFormat does what their inline code did: same pattern, Locale.US, UTC. The new methods are purely additive and public, and no stored format or setting moves.

The imports gain java.text.ParsePosition, which is part of the standard library. The class comment gets a short sentence saying that formatting and parsing use UTC and that the readers return null on bad input, so the contract is visible at the top and not only in the method docs.

A test should pin down the round trip for both formats against a fixed instant such as 1500000000123L. For the date form, it should check truncation to 1499990400000. It should run under a non-UTC default zone to prove the zone is fixed. It should also cover rejection of null, the empty string, month 13, day 32 and trailing characters for both readers. One more case is worth asserting: a value like "2017-02-29" in the compact form, "20170229", returns null, because 2017 is not a leap year and lenient mode would otherwise roll it into March.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -15,6 +16,9 @@
  *
  * <p>Note: {@code currentTimeMillis()} is wall-clock time. For durations, use
  * {@link #elapsedRealtime()}.</p>
+ *
+ * <p>Timestamps are formatted and parsed in UTC. The parse methods are strict and return
+ * null for input that does not match their format exactly.</p>
  */
 public final class TimeUtils {
 
@@ -59,9 +63,18 @@
      */
     public static String formatIso8601(Date date) {
         // A new formatter per call, since SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(date);
+        return newUtcFormat(TIMESTAMP_PATTERN).format(date);
+    }
+
+    /**
+     * Reads back a timestamp written by {@link #formatIso8601(Date)}.
+     *
+     * @param text ISO8601 timestamp in UTC, such as 2017-07-14T02:40:00.123Z
+     *
+     * @return parsed date, or null if the text is null or does not match the pattern exactly.
+     */
+    public static Date parseIso8601(String text) {
+        return parseUtc(TIMESTAMP_PATTERN, text);
     }
 
     /**
@@ -70,9 +83,18 @@
      * @return formatted yyyyMMdd date in UTC.
      */
     public static String formatDate(Date date) {
-        final SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_DATE_PATTERN, Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(date);
+        return newUtcFormat(TIMESTAMP_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Reads back a date written by {@link #formatDate(Date)}.
+     *
+     * @param text yyyyMMdd date in UTC, such as 20170714
+     *
+     * @return midnight UTC of that day, or null if the text is null or not an exact, valid date.
+     */
+    public static Date parseDate(String text) {
+        return parseUtc(TIMESTAMP_DATE_PATTERN, text);
     }
 
     /**
@@ -155,4 +177,26 @@
     public static double millisToSecondsDouble(long millis) {
         return (millis / 1000.0);
     }
+
+    private static SimpleDateFormat newUtcFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
+    }
+
+    private static Date parseUtc(String pattern, String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = newUtcFormat(pattern);
+        // Strict parsing rejects values such as month 13 instead of rolling them over.
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        // parse() stops at the first unmatched character, so trailing text is rejected here.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
